Dragging a page or folder in the site map and dropping it onto a page row does not place it next to that page. The drop code treats whatever row was hit as the new parent, so the page under the pointer becomes the parent of the dragged node. Dropping onto a page should instead put the dragged node directly after that page, in that page's own folder. Dropping onto a folder or onto empty space should keep appending as it does now. The drop marker should also show which of the two placements will happen.

Today `drop` reads the node under the saved `dropRow`, or the root when `dropRow` is -1, and calls it `nodeDropOn`. Each of the two branches, one for `PageRef` and one for `Folder`, then uses `nodeDropOn` directly as `parentNode`. It appends the moved node at `parentNode.getChildCount()`, or at `childCount - 1` when the node already lives in that parent. That works when the row under the pointer is a folder. When it is a page, the `PageRef` becomes the parent argument of `MovePageCommand` or `MoveFolderCommand`.

Pages are meant to be leaves in this tree. The toolbar operations confirm that: `getSelectedNode` deliberately climbs from a selected page to its parent, "so new items go beside the page, not into it". Drag and drop ignores that rule. Suppose the root holds pages A, B, C and D at indices 0 to 3 and A is dropped onto C. `parentNode` is C. A has a different parent, so the index is C's child count, probably 0. The command asked for moves A under page C. Whatever the move commands make of a page parent, that is not what the user pointed at. The natural reading of that gesture is "put A after C".

I want a page row to mean "insert right after this page, among its siblings". A folder row, or empty space, should keep its current meaning of "append at the end of this folder". This rests entirely on the tree's own drop handling. The commands already take a parent and an index, and `moveUp` and `moveDown` already use them to reorder siblings, so no new command type is needed.

The index has to follow the convention the existing code already uses. The comment in `drop` says a node that stays in its own parent "is already counted, so it goes to childCount - 1". So the index passed to the move commands is the node's final position after it has left its old slot, and `moveUp` with `index - 1` agrees. For a page target at index t in parent P, the final index is t + 1 in most cases, which is directly after the target. The exception is when the moved node sits in P at an index before t. Removing it slides the target up to t - 1, so "right after the target" is then t. The dragged node can never sit at t itself, because `canDrop` rejects a drop on the source.

I pull the placement out into two small private helpers. One maps the dropped-on node to the folder that receives the node: a `PageRef`'s parent, or the node itself otherwise. The other computes the final index for that folder, with the page rule above and the unchanged append rule for folders and the root.

Both branches of `drop` then share one parent, one index and one "does anything actually move" test. Only the command type differs between them. That also removes the duplicated append computation the two branches carry today. I keep the no-op guard exactly as it is: nothing is dispatched when the parent stays the same and the final index equals the current one.

An alternative the code suggests is to decide "before" or "after" from the pointer's vertical position within the row, through `getRowBounds`. That would need a second piece of drag state beside `dropRow`, kept in step between `dragOver`, `drop` and the renderer. The renderer currently learns everything from the single row number. "After the page" alone already covers reordering, because dropping on the previous sibling reaches any gap except the very first one. The existing move-up button reaches that first gap. So I keep the feature to one rule and leave `dropRow` as the only shared state.

Worked examples use the same four root-level pages A, B, C and D. Dropping A on C: P is the root, t is 2, A's index 0 is below 2, so the index is 2 and the order becomes B, C, A, D. Dropping D on B: t is 1 and D's index 3 is above it, so the index is 2, giving A, B, D, C. Dropping C on B: the index is 2, which equals C's current index in the same parent, so nothing is dispatched. The drop is still accepted and completed, as today for no-op moves. A page inside some folder F dropped on B moves to the root at index 2. Dropping anything on a folder row, or on empty space with `dropRow` at -1, gives the same parent and index as now.

Folders follow the same rule. Dropping a folder on a page places the folder after that page in the page's folder. `canDrop` still protects against nonsense. A page inside the dragged folder's subtree is a descendant of the source path and is rejected. The source itself is rejected as well. The "no need to move" check compares the target with the source's parent path, and a sibling page is never that path, so page targets in the same folder stay droppable.

The marker has to tell the two cases apart. Otherwise the user cannot see that a page row now means "after" rather than "into". The renderer already sets `isDropTarget` from `row == dropRow` while it has the cell's `Node` in hand. I add a second flag that is true only when the marked cell is a `PageRef`. `paintComponent` then draws a dark gray line along the bottom edge of that row, starting at the same x of 22 the arrowhead uses, to show an insertion point after the page. Folder rows keep the left-pointing arrowhead.

Like the badge flags, the new flag is written on every `getTreeCellRendererComponent` call. The single shared renderer therefore never carries it over from the previous cell. The existing colour save and restore around the marker still covers the line. The row height comes from `getHeight()` of the label being painted, so the line follows the 22-pixel rows without hard-coding them.

Comments have to follow. The `dropRow` field comment says the renderer "marks this row". I extend it to say how each kind of row is marked. The arrowhead comment now applies only to folder rows. The long comment inside `drop` about `childCount - 1` moves, in substance, onto the index helper, where the rule for page targets is explained next to it.

`dragOver`, `canDrop` and the cursor handling need no change. Which rows accept a drop is the same as before; only what a drop on a page row does differs. Callers that use `insertPage`, `moveUp`, `deletePage` and the rest are untouched, since none of them goes through `drop`.

A test should drive `dragOver` and `drop` the way the existing drag tests do, with a move action at the location of a page row. It should then check the parent and index the dispatched `MovePageCommand` receives. Dragging the first of four root pages onto the third should give the root and index 2. Dragging the last onto the second should give index 2. Dragging a page onto the page just before it should dispatch nothing. A drop on a folder row, and one on empty space, should still append at the end of that folder or of the root. A folder dropped onto one of its own pages must still be rejected.

@@ -84,7 +84,8 @@
 	private DragSourceContext dragContext;
 	/**
 	 * Row under the pointer while an allowed drag hovers, or -1 for none; the renderer marks this
-	 * row and drop treats -1 as the root.
+	 * row, with an arrowhead on a folder row and an underline on a page row, and drop treats -1 as
+	 * the root.
 	 */
 	private int dropRow;
 
@@ -467,6 +468,11 @@
 		private boolean hasNote;
 
 		private boolean isDropTarget;
+		/**
+		 * True when the marked drop-target row is a page, so the dragged node will land right
+		 * after it rather than inside it.
+		 */
+		private boolean isDropAfter;
 
 		public NodeRenderer() {
 			setIconTextGap(10);
@@ -485,6 +491,7 @@
 
 			// Marks the row currently under an allowed drop; see dropRow.
 			isDropTarget = row == dropRow;
+			isDropAfter = isDropTarget && nodeData instanceof PageRef;
 
 			if (nodeData instanceof Folder) {
 				Folder folder = (Folder) nodeData;
@@ -587,11 +594,18 @@
 			Color c = g.getColor();
 			g.setColor(Color.DARK_GRAY);
 			if (isDropTarget) {
-				// Two short lines meeting at (22, 11) form a left-pointing arrowhead on the
-				// drop-target row.
 				int x1 = 22;
-				g.drawLine(x1, y + 8, x1 + 3, y + 5);
-				g.drawLine(x1, y + 8, x1 + 3, y + 11);
+				if (isDropAfter) {
+					// A line along the bottom edge from x 22 shows the node will land right after
+					// this page.
+					int lineY = getHeight() - 1;
+					g.drawLine(x1, lineY, getWidth() - 1, lineY);
+				} else {
+					// Two short lines meeting at (22, 11) form a left-pointing arrowhead on the
+					// folder row the node will be appended to.
+					g.drawLine(x1, y + 8, x1 + 3, y + 5);
+					g.drawLine(x1, y + 8, x1 + 3, y + 11);
+				}
 			}
 			g.setColor(c);
 		}
@@ -727,33 +741,23 @@
 		Node nodeToMove = (Node) selectedNode.getUserObject();
 
 		if (e.getDropAction() == DnDConstants.ACTION_MOVE) {
-			if (nodeToMove instanceof PageRef) {
-
-				Node parentNode = nodeDropOn;
-				// A node staying in its own parent is already counted, so it goes to childCount -
-				// 1; otherwise it is appended at childCount. A root-level page at index 1 of 4
-				// dropped on empty space moves to index 3, while one already at index 3 dispatches
-				// nothing.
-				int index = parentNode == nodeToMove.getParentNode() ? parentNode.getChildCount() - 1 : parentNode.getChildCount();
-
-				if (index != nodeToMove.getParentNode().childIndexOf(nodeToMove) || parentNode != nodeToMove.getParentNode()) {
-					updating = true;
-					MovePageCommand moveCommand = new MovePageCommand(plotArea, (PageRef) nodeToMove, parentNode, index);
-					plotArea.getEventDispatcher().dispatch(moveCommand);
-					updating = false;
-				}
-			} else if (nodeToMove instanceof Folder) {
-
-				Node parentNode = nodeDropOn;
-				// Same placement rule as for pages, with a folder move command.
-				int index = parentNode == nodeToMove.getParentNode() ? parentNode.getChildCount() - 1 : parentNode.getChildCount();
-
-				if (index != nodeToMove.getParentNode().childIndexOf(nodeToMove) || parentNode != nodeToMove.getParentNode()) {
-					updating = true;
-					MoveFolderCommand moveCommand = new MoveFolderCommand(plotArea, (Folder) nodeToMove, parentNode, index);
-					plotArea.getEventDispatcher().dispatch(moveCommand);
-					updating = false;
-				}
+			// A folder row receives the node at its end; a page row places it right after that
+			// page in the page's own folder, so pages never become parents.
+			Node parentNode = getDropParent(nodeDropOn);
+			int index = getDropIndex(nodeDropOn, nodeToMove);
+			// Nothing is dispatched when the node would end up where it already is.
+			boolean moves = index != nodeToMove.getParentNode().childIndexOf(nodeToMove) || parentNode != nodeToMove.getParentNode();
+
+			if (moves && nodeToMove instanceof PageRef) {
+				updating = true;
+				MovePageCommand moveCommand = new MovePageCommand(plotArea, (PageRef) nodeToMove, parentNode, index);
+				plotArea.getEventDispatcher().dispatch(moveCommand);
+				updating = false;
+			} else if (moves && nodeToMove instanceof Folder) {
+				updating = true;
+				MoveFolderCommand moveCommand = new MoveFolderCommand(plotArea, (Folder) nodeToMove, parentNode, index);
+				plotArea.getEventDispatcher().dispatch(moveCommand);
+				updating = false;
 			}
 		}
 
@@ -764,6 +768,40 @@
 		e.dropComplete(true);
 
 		repaint(); // Remove drop indicator.
+	}
+
+	/**
+	 * Folder that receives a dropped node: the folder (or root) dropped on, or the parent of the
+	 * page dropped on.
+	 */
+	private Node getDropParent(Node nodeDropOn) {
+		if (nodeDropOn instanceof PageRef) {
+			return nodeDropOn.getParentNode();
+		}
+		return nodeDropOn;
+	}
+
+	/**
+	 * Final index of the moved node among the receiving folder's children, counted after it has
+	 * left its old place. On a folder a node staying in its own parent is already counted, so it
+	 * goes to childCount - 1; otherwise it is appended at childCount. On a page the node goes right
+	 * after that page: with root pages A, B, C, D, dropping A on C gives 2 and dropping D on B
+	 * gives 2.
+	 */
+	private int getDropIndex(Node nodeDropOn, Node nodeToMove) {
+		Node parentNode = getDropParent(nodeDropOn);
+		boolean sameParent = parentNode == nodeToMove.getParentNode();
+
+		if (nodeDropOn instanceof PageRef) {
+			int targetIndex = parentNode.childIndexOf(nodeDropOn);
+			// Leaving a slot in front of the target page shifts that page up by one.
+			if (sameParent && parentNode.childIndexOf(nodeToMove) < targetIndex) {
+				return targetIndex;
+			}
+			return targetIndex + 1;
+		}
+
+		return sameParent ? parentNode.getChildCount() - 1 : parentNode.getChildCount();
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
